The account test reads the balance and commission detail rows right after each list opens, without letting the list request answer. It then opens the commission details from the account screen while the balance list is still in front. The test should wait for each list, go back properly, and fail clearly when a row is missing.

In the first test the account screen is handled carefully: `waitForText` holds until `tv_money` shows 175.00. The two detail lists get no such care. `texts(balance, 0)` runs straight after `startNext(BalanceActivity.class)`, and the same happens for `CommissionActivity`. Each list probably fills `rey_view` from its own request, so the rows may be read before that request has answered. The second test already calls `settle()` after `start` so that the account request can fail, which shows `settle()` is how this suite lets pending work finish. The lists should get the same step.

The second weakness is the navigation. After the balance assertions, the test taps `tv_detail_yongjin` on `screen`, which belongs to the account activity, while `BalanceActivity` is still open on top. A user would press back first. I will call `balance.finish()` and settle before tapping, so the commission list opens from the account screen as it really does. Once back, I will also check that `tv_money` still reads 175.00, so returning from the details leaves the figures unchanged. I considered `waitForText` for the lists, but rows have no single view id to wait on. A plain `settle()` fits better.

For clear failures, the `texts` helper now counts the adapter's items before it asks for row n. It asserts that the count exceeds n, with a message naming the row, the count and the screen's simple class name. Today a missing or empty list fails somewhere inside `row` or `Host.texts` with an unhelpful error. A missing adapter counts as zero rows. This check tightens the test and loosens nothing.

Take an example. Suppose the balance list answers late. Today `texts(balance, 1)` may find no rows at all. With the change, `settle()` lets the list fill first. If only one row then arrives, the failure reads "row 1 of 1 on BalanceActivity" instead of an obscure error. The expected texts stay as they are: "余额:175.00" with "+5.00" on row 0, and "余额:170.00" with "+50.00" on row 1.

@@ -49,20 +49,31 @@
 
         tap(screen.findViewById(R.id.tv_detail_yue));
         BalanceActivity balance = startNext(BalanceActivity.class);
+        // The detail list is filled by its own request, so let it answer before reading rows.
+        settle();
         // Newest first: the 5.00 gift brings the balance from 170.00 up to 175.00.
         assertTrue(texts(balance, 0).containsAll(Arrays.asList("首页红包", "余额:175.00", "+5.00")));
         assertTrue(texts(balance, 1).containsAll(Arrays.asList("金币充值", "余额:170.00", "+50.00")));
 
+        // Goes back to the account screen before opening the commission details from it.
+        balance.finish();
+        settle();
+        assertEquals("175.00", text(screen, R.id.tv_money));
         tap(screen.findViewById(R.id.tv_detail_yongjin));
         CommissionActivity commission = startNext(CommissionActivity.class);
+        settle();
         assertTrue(texts(commission, 0).containsAll(Arrays.asList("好友开通会员佣金", "+3.00")));
     }
 
     /**
-     * Returns every text of the n-th row of the list on the given screen.
+     * Returns every text of the n-th row of the list on the given screen, failing with a clear
+     * message when the list holds fewer rows.
      */
     private List<String> texts(android.app.Activity list, int n) {
         RecyclerView rows = list.findViewById(R.id.rey_view);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("row " + n + " of " + count + " on " + list.getClass().getSimpleName(), count > n);
         return Host.texts(row(rows, n));
     }
 
